Two foundation tests break the rule that every test removes what it leaves behind. The recommend-video cache test leaves its cache file on disk, and the database test leaves vid 1 saved, or both videos if a check fails midway. The cache test also never checks that the save succeeded, so a failed save surfaces later as a confusing null-pointer error. Both tests should clean up and fail clearly.

The class comment promises that tests which leave files, preferences or downloads behind remove them at the end, so later tests start clean. Two tests do not keep that promise. diskCacheGivesBackWhatItSavedAndNullBeforeThat deletes the cache file at its start, then saves a one-video list and loads it back. It ends on the title assertion, so the file written by saveAsync stays on disk. databaseFindsVideosByDownloadState clears the tables first and saves vid 1 and vid 2. It deletes only download id 12, so it ends with countAllVideos at 1 and vid 1 still stored. If any check after both saves and before that delete fails, both videos remain.

There is also a weak spot in the cache test. The save callback's Boolean is only waited on with saved[0] != null. Its value is never checked. Suppose saveAsync reports false because nothing was written. The file was deleted just before, so the second load probably reports null again. The line that casts read[0] to RecommendVideoData and calls getRecommendVideos then throws a NullPointerException. The real fault is the save, but the failure points at the load. Adding assertTrue(saved[0]) right after the await makes the failure name the save.

For the cleanup I use two different shapes. The cache file is deleted at the end of the test, as the test already does at its start through cache.getFile().delete(). I then assert that the file no longer exists, which checks the cleanup itself. The database test is different: it has several checks before the row is gone, and a failed check should not leave rows for the next test. I wrap its body after the first clearAllTables in try/finally and call clearAllTables again in the finally block. I could have only appended a clearAllTables call at the end, but that cleans up only on success. For the cache test a try/finally brings less, because the file only exists once the save succeeded, and the new assertion stops the test right there if it did not. I keep that test linear.

Examples. Today, if the save reports false, the test dies with a NullPointerException on the title line. Afterwards it fails on assertTrue(saved[0]). Today, a successful database run leaves vid 1 in the tables. Afterwards the finally block empties them. If findVideoByIdAndStatus(2, true) wrongly returns a row, both videos stay saved today. Afterwards they are still cleared, and the assertion error still propagates, because finally does not swallow it.

No check is dropped or loosened. Every existing assertion keeps its values and its order, and the opening clearAllTables stays so the counts still see only the two videos saved in the test. The comment on that opening clear stays true. The new comments say why each cleanup exists. The cache file is probably the same one saveAsync writes, since the test already relies on deleting getFile() to get a null first load.

@@ -138,12 +138,18 @@
         final Boolean[] saved = {null};
         cache.saveAsync(data, result -> saved[0] = result);
         await(() -> saved[0] != null);
+        // A failed save would otherwise only show up below as a null load and a
+        // NullPointerException on the title.
+        assertTrue(saved[0]);
         // Resets the marker so the second await waits for the new load instead of passing on the
         // old null.
         read[0] = "unset";
         cache.loadAsync(result -> read[0] = result);
         await(() -> !"unset".equals(read[0]));
         assertEquals("cached", ((RecommendVideoData) read[0]).getRecommendVideos().get(0).getTitle());
+        // Deleted so the saved list does not stay on disk for later tests.
+        cache.getFile().delete();
+        assertFalse(cache.getFile().exists());
     }
 
     @Test
@@ -215,24 +221,30 @@
         DatabaseManager db = DatabaseManager.getInstance();
         // Cleared first so the counts below see only the two videos saved here.
         db.clearAllTables();
-        Video2 done = new Video2();
-        done.setVid(1);
-        done.setDownloadId(11);
-        // Status 8 equals DownloadManager.STATUS_SUCCESSFUL and 2 equals STATUS_RUNNING; only the
-        // first counts as done, so the done count is 1 and vid 2 is not found among done videos.
-        done.setDownloadStatus(8);
-        Video2 running = new Video2();
-        running.setVid(2);
-        running.setDownloadId(12);
-        running.setDownloadStatus(2);
-        assertTrue(db.saveVideo(done));
-        assertTrue(db.saveVideo(running));
-        assertEquals(1, db.countVideosByStatus(true));
-        assertNotNull(db.findVideoByIdAndStatus(1, true));
-        assertNull(db.findVideoByIdAndStatus(2, true));
-        assertEquals(2, db.findVideoByDownloadId(12).getVid());
-        // Deleting by download id 12 removes vid 2, leaving one video in all.
-        assertTrue(db.deleteVideoByDownloadId(12));
-        assertEquals(1, db.countAllVideos());
+        try {
+            Video2 done = new Video2();
+            done.setVid(1);
+            done.setDownloadId(11);
+            // Status 8 equals DownloadManager.STATUS_SUCCESSFUL and 2 equals STATUS_RUNNING; only the
+            // first counts as done, so the done count is 1 and vid 2 is not found among done videos.
+            done.setDownloadStatus(8);
+            Video2 running = new Video2();
+            running.setVid(2);
+            running.setDownloadId(12);
+            running.setDownloadStatus(2);
+            assertTrue(db.saveVideo(done));
+            assertTrue(db.saveVideo(running));
+            assertEquals(1, db.countVideosByStatus(true));
+            assertNotNull(db.findVideoByIdAndStatus(1, true));
+            assertNull(db.findVideoByIdAndStatus(2, true));
+            assertEquals(2, db.findVideoByDownloadId(12).getVid());
+            // Deleting by download id 12 removes vid 2, leaving one video in all.
+            assertTrue(db.deleteVideoByDownloadId(12));
+            assertEquals(1, db.countAllVideos());
+        } finally {
+            // Cleared again, even after a failed check, so the saved videos do not stay in the
+            // tables for later tests.
+            db.clearAllTables();
+        }
     }
 }
